The referral screen prints the user's referral link as plain text and offers nothing to do with it. Passing that link on is what earns the bonus or commission, yet today the user has to retype it by hand into a message. We want the user to be able to copy the link to the clipboard, with visible confirmation that it was copied, and to send it straight to another app through the system share sheet. The link text itself should stay as it is. When the reply carries no link, neither action should be offered. Wording should be Turkish.

The card ends with a single Text that shows data!!.optString("referral_link") under the earning terms. Just above it, the non-agency wording tells the user that they earn a fixed bonus for each new customer who comes through their referral link. So the screen explains why the link is worth spreading and then leaves it as inert text. That line has no click handler, and a Compose Text is not selectable unless a SelectionContainer wraps it, which is probably not the case here. Retyping is then the only way out, and one wrong character can cost the user the credit.

Two actions cover the need. Copying suits someone who wants to paste the link into a profile, a document or a conversation that is already open. Sharing suits someone who wants to pick a contact or an app right now. Making the text selectable would be a smaller change, but it relies on a long press that nobody is told about, and it still leaves the user to switch apps and paste. Making the whole text tappable has the same discoverability problem. Two labelled buttons directly under the link say what they do.

I read the link once into a local value and use that same value for the Text and for the buttons, so what is shown and what is copied cannot differ. With a made-up value such as "abc/ref/42", the present line draws that string and nothing else. The new lines draw the same string with the same top padding, followed by a row reading "Bağlantıyı kopyala" and "Paylaş". Tapping the first puts exactly "abc/ref/42" on the clipboard, and tapping the second offers exactly that text to the chosen app.

The missing link matters because optString does not throw; it returns an empty string when the key is absent. Today that gives an empty Text. With buttons added unconditionally, a user could copy an empty clip over something useful, or open the share sheet with nothing in it. I therefore show the row only when the link is not blank. For a reply without the key, the screen keeps its empty Text and no buttons appear. A JSON null is a different matter: Android's optString turns it into the text "null", which is already displayed today and would become copyable. The server probably never sends that, and I leave the displayed text alone.

For the clipboard I go to the Android ClipboardManager through the context rather than through Compose's own clipboard wrapper. The wrapper's API has shifted between Compose releases, while the system service with ClipData.newPlainText is stable and needs nothing beyond the platform. The same context is needed to start the share intent, so one LocalContext lookup serves both buttons. The clip carries a Turkish label, which only describes the clip to the system and is not part of the pasted text.

Copying is silent on older Android versions, so the user needs a sign that it worked. I let the button's own label change to "Kopyalandı". A toast would also do, but newer Android versions show their own clipboard confirmation and the two would overlap unless I branch on the version. A label change sits quietly beside the system's message. The button stays enabled, so a user who copies something else in between can tap again and get the link back.

The confirmation is remembered with the link as its key, so a different link starts again from the unconfirmed label. It lives in the row's own composition, which means it can reset once the card is scrolled away inside the lazy list. That is harmless: the clipboard still holds the link, and the worst outcome is that the label invites another copy. Hoisting the flag to the screen level would keep it longer but would add state there for very little gain.

For sharing I use ACTION_SEND with type text/plain and wrap the intent in a chooser. Calling startActivity on the bare intent could throw if no app handles it, whereas the chooser reports that to the user itself. I send only the link, with no promotional sentence around it, because any wording would be a decision for the owner of the text and some targets treat a bare link better. Starting an activity this way assumes that LocalContext is an activity context, which is probably true for a screen in this app but is worth checking if it is ever hosted differently.

The button row becomes a small private composable that takes only the link, and the two platform calls become private functions beside it. That keeps clipboard and intent details out of the card's layout and leaves the public ReferralScreen(appState) signature as it is. TextButton is a stable Material3 component, so no further opt-in is needed. The comment at the top of the file describes what the screen does with the stored object, so it should mention the two actions as well.

A UI test should pin down three things. With a link present, both buttons exist, and tapping copy leaves that exact string as the primary clip while the label turns into "Kopyalandı". Tapping share should launch a chooser whose inner intent has type text/plain and the link as EXTRA_TEXT. With referral_link missing from an otherwise valid reply, neither button should exist. That last case is the one most easily lost in a later layout change, because the screen would still look fine with any normal account.

@@ -3,10 +3,15 @@
  * totals, and the list of referred sign-ups. One referralInfo call runs when the screen first
  * enters composition. Its JSONObject is stored only when "ok" is true, and the loading flag is
  * cleared either way, so a failed or non-ok reply ends on the error view. Once loaded, everything
- * is read from that one stored object, including its nested "code" object and "uses" array.
+ * is read from that one stored object, including its nested "code" object and "uses" array. The
+ * referral link can be copied to the clipboard or handed to another app through the share sheet.
  */
 package com.landanex.dijital.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +32,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landanex.dijital.state.AppState
 import com.landanex.dijital.ui.components.ErrorCenter
 import com.landanex.dijital.ui.components.LoadingCenter
 import org.json.JSONObject
+
+/** Puts the referral link on the system clipboard as plain text. */
+private fun copyReferralLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referans bağlantısı", link))
+}
+
+/** Opens the share sheet with the bare referral link as its text. */
+private fun shareReferralLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // The chooser also covers a device on which no app accepts plain text.
+    context.startActivity(Intent.createChooser(send, "Bağlantıyı paylaş"))
+}
+
+/**
+ * Copy and share buttons for the referral link. The copy button's label confirms the copy for as
+ * long as this row stays in composition.
+ */
+@Composable
+private fun ReferralLinkActions(link: String) {
+    val context = LocalContext.current
+    // Keyed on the link so that the confirmation never stands next to a link that was not copied.
+    var copied by remember(link) { mutableStateOf(false) }
+    Row(Modifier.padding(top = 4.dp)) {
+        TextButton(
+            onClick = {
+                copyReferralLink(context, link)
+                copied = true
+            },
+        ) {
+            Text(if (copied) "Kopyalandı" else "Bağlantıyı kopyala")
+        }
+        TextButton(onClick = { shareReferralLink(context, link) }) {
+            Text("Paylaş")
+        }
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar is an experimental Material3 API.
@@ -74,7 +121,11 @@
                                     else "Referans bağlantınız üzerinden gelen her yeni müşteride ${code.optString("fixed_bonus")} ₺ kazanırsınız.",
                                     Modifier.padding(top = 8.dp),
                                 )
-                                Text(data!!.optString("referral_link"), Modifier.padding(top = 8.dp))
+                                // A missing link reads as an empty string, which leaves nothing
+                                // to copy or share.
+                                val link = data!!.optString("referral_link")
+                                Text(link, Modifier.padding(top = 8.dp))
+                                if (link.isNotBlank()) ReferralLinkActions(link)
                             }
                         }
                     }
